The sound volume chosen in the options screen does not reach the sounds. Each player gets its level once, when the sounds are loaded. After that, changing the shared volume only decides whether anything plays at all. Moving the slider from full to half leaves every effect at its load-time loudness.

Every sound should start at the volume that is current when it starts, so that a change takes effect from the next sound on. Out-of-range values should be held to what the volume control accepts. A volume of zero or below should still keep sounds silent.

Today `load` creates and realizes one `Player` per entry. It then asks each player for its `VolumeControl` and sets the level to the static `volume`, checking for null along the way. That is the only place a level is ever set. `play` reads `volume` just once, in its early `volume <= 0` return. The field's own comment admits this: later changes only decide whether play runs. The game writes `SoundPlayer.volume` from its options slider as `sliderValue * 100 / 36`, and the save code restores it with `readInt`. Both of those writes probably happen after the sounds are loaded, so in practice neither one changes how loud anything is.

Take a concrete case. The players are loaded with a level of 80, and then the slider is moved to 18. `volume` becomes 18 * 100 / 36 = 50. Under the present lines, `play(2, 1)` passes the `volume <= 0` test, sets the loop count, and starts player 2 at level 80. With the new lines, the same call sets player 2's control to 50 right before `start`, so the sound plays at 50. At slider 36, `volume` is 100 and the control gets 100. Everywhere a player starts, the level now follows the setting.

The smallest honest fix is to set the level on the player being started, at the moment it starts. I will pull the control lookup out of `load` into a private static helper, `applyVolume`, which takes a `Player`. It looks up `"VolumeControl"`, does nothing if the player or the control is null, and otherwise sets the level. `load` calls it where the inline block used to be. `play` calls it between `setLoopCount(1)` and `start()`. The helper is static because it reads only the static `volume` and needs no instance state. That lets `load` call it on the freshly built instance's array without an extra qualifier.

I considered an alternative: push the new level into every player whenever the volume changes. That would need a setter and would change how the game and the save code write the field. They assign `SoundPlayer.volume` directly, and that public static field has to stay as it is. Applying the level at start covers every path that writes the field, with no change to callers. The cost is that a sound already playing keeps its old level until it ends. For short effects that start only when nothing else is running, that is an acceptable lag, and the task asks only that the change apply from the next sound.

The helper clamps the level to 0..100. The stored value can come from `readInt` on saved data, so nothing guarantees it is in range. Clamping here keeps the control's input well defined whatever the stored value is. In `play`, the lower clamp never matters, because the `volume <= 0` return happens first. It never matters in `load` either, because the constructor has just reset `volume` to 80. The upper clamp matters only in `play`, if a stored value is above 100. The stored value itself is never rewritten, so the save format and what the save code writes back stay the same.

Errors keep their existing handling. In `load`, an exception from `getControl` or `setLevel` still lands in the same catch, is logged through `GfxUtil.logError`, and ends the loop, just as the inline code did. In `play`, the call sits inside the existing try. A failure there is logged, and that sound does not start, so `currentIndex` is not updated. `stop` and `isPlaying` are untouched. In `load`, the helper's null check on the player repeats the old `player.players[i] != null` guard, so the inline condition is preserved exactly.

The class header and the field comment both describe the old behaviour. The header says nothing about play setting a level, and the field comment says later changes only gate `play`. I will update both so they say that each start applies the current volume and that zero or below still silences `play`. The `VolumeControl` import stays in use, now inside the helper.

A test should load seven sounds and set `volume` to 50. After `play(i, 1)`, the started player's `VolumeControl` should read back 50. Setting `volume` to 150 and playing again should give 100. Setting it to 0 should leave the sound not playing, which matches the existing expectation that a zero volume plays nothing. The existing sequence of playing each index, checking `isPlaying`, and calling `stop` should pass unchanged.

@@ -3,7 +3,8 @@
  * entry i loads the resource /i.mid, or /i.wav when that is absent. play starts a sound only when
  * none is running; currentIndex remembers the last player started, and stop and isPlaying act on
  * it. volume is static and shared by all instances, and a value of zero or below makes play do
- * nothing.
+ * nothing. Each play applies the current volume to the player it starts, so a change takes effect
+ * from the next sound on.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     private Player[] players;
     private int playerCount = 0;
     /**
-     * The constructor resets this to 80. load applies it to each player's VolumeControl; later
-     * changes only decide whether play runs.
+     * The constructor resets this to 80. load applies it to each player's VolumeControl, and play
+     * applies it again, clamped to 0..100, before every start. A value of zero or below makes play
+     * do nothing.
      */
     public static int volume;
     private int currentIndex;
@@ -51,11 +53,7 @@
                 }
                 player.players[i] = Manager.createPlayer(resourceAsStream, mimeType);
                 player.players[i].realize();
-
-                VolumeControl control;
-                if (player.players[i] != null && (control = (VolumeControl) player.players[i].getControl("VolumeControl")) != null) {
-                    control.setLevel(volume);
-                }
+                applyVolume(player.players[i]);
             }
         } catch (Exception ex) {
             GfxUtil.logError(ex);
@@ -70,11 +68,29 @@
             } else if (!this.isPlaying() && this.players[index] != null) {
                 // A loop count of 1 plays the sound once.
                 this.players[index].setLoopCount(1);
+                applyVolume(this.players[index]);
                 this.players[index].start();
                 this.currentIndex = index;
             }
         } catch (Exception ex) {
             GfxUtil.logError(ex);
+        }
+    }
+
+    /**
+     * Sets the given player's VolumeControl to the current volume, clamped to 0..100. Players
+     * without a VolumeControl are left as they are.
+     */
+    private static void applyVolume(Player target) {
+        VolumeControl control;
+        if (target != null && (control = (VolumeControl) target.getControl("VolumeControl")) != null) {
+            int level = volume;
+            if (level < 0) {
+                level = 0;
+            } else if (level > 100) {
+                level = 100;
+            }
+            control.setLevel(level);
         }
     }
 
